When a group feed is loaded again, nothing on a live row says whether it stands for the same live as a row from the earlier load, or whether that live has finished in the meantime. Full equality only reports that something differs. Callers should be able to ask a live row both questions directly, so that a finished live can be told from an edited or different one.

The only comparison a live row offers today is equals, which, as the header comment says, walks every field in the constructor's order. Its last steps compare liveTitle and then isLiveEnded, and a difference in either gives false. That suits the question of whether two rows are identical, but it merges three situations into one answer: another live, the same live with a corrected title, and the same live that has just ended. The row already holds what is needed to separate them, namely the numeric liveId and the ended flag, so this knowledge belongs on the row and not in each screen that compares two loads.

I split the need into two small questions. isSameLive compares liveId alone, and hasEndedSince builds on it, asking in addition that the earlier row was still running and this one has ended. Loosening equals to look only at liveId would be the shorter route, but it would make a row whose title or flag changed count as equal, and code that relies on equality to notice changed rows would probably stop refreshing them. So equals keeps its full comparison, and the new questions sit beside it.

Take an earlier row with liveId 7, liveTitle "Talk" and isLiveEnded false, and a later one that differs only in isLiveEnded being true. Under the present lines equals gives false, and that is all a caller learns. With the new methods, later.isSameLive(earlier) is true and later.hasEndedSince(earlier) is true. If instead the later row has liveId 8, equals is false again, but now both new answers are false too, which tells the caller that this is a different live and not one that finished.

The direction matters. A live that was already ended in the earlier row gives false, since nothing has happened since then, and so does a row that goes from ended back to running. A caller will probably look up the earlier row in the previous list and may find none, so a null argument gives false in both methods. A live first met after it finished is therefore not announced as just ended. I leave the feed id out of the comparison on purpose: two feed entries can carry the same liveId, and the question is about the live, not the entry. I document that, because equals beside it does the opposite.

Nothing existing has to move: the fields and the constructor that the feed loader and the Compose row use stay as they are, and only the header comment gains a sentence about the new questions. A test should pin the running-to-ended case, the reverse, ended on both sides, a changed liveTitle with the same liveId, a different liveId, and null. It should also assert that equals still gives false for two rows that differ only in isLiveEnded, so that the two notions of sameness do not drift together later.

@@ -2,7 +2,9 @@
  * Feed row for a live entry. It carries the feed id and user that GroupFeedItem requires, a title
  * and date, and the live's numeric id, title and ended flag. The constructor checks id, title,
  * user and liveTitle for null, but not date. equals and hashCode walk every field in the
- * constructor's order, and toString prints them under the prefix Live.
+ * constructor's order, and toString prints them under the prefix Live. isSameLive and
+ * hasEndedSince compare rows from two loads of the feed by liveId instead, to follow one live
+ * while its other fields change.
  */
 package app.group.feed;
 
@@ -81,6 +83,28 @@
         return true;
     }
 
+    /**
+     * Tells whether other is a row for the same live as this one. Only liveId is compared, so a
+     * changed title, date, user or ended flag does not matter here, unlike in equals. feedId is
+     * left out too, because the question is about the live and not about the feed entry.
+     * A null other gives false.
+     */
+    public final boolean isSameLive(LiveFeedItem other) {
+        return other != null && this.liveId == other.liveId;
+    }
+
+    /**
+     * Tells whether the live was still running in the earlier row and has ended in this one.
+     * It is false for a row of another live, for a live that had already ended in the earlier
+     * row, and for null, which stands for a live that was not in the feed before.
+     */
+    public final boolean hasEndedSince(LiveFeedItem earlier) {
+        if (!isSameLive(earlier)) {
+            return false;
+        }
+        return !earlier.isLiveEnded && this.isLiveEnded;
+    }
+
     @Override
     public final String getFeedId() {
         return this.feedId;
